When a user unchecks an experience property, all its option chips are cleared, and checking it again leaves them empty. One accidental tap therefore costs every choice made in that row. Checking the property again should bring back the options that the uncheck cleared, in the order they were selected, even if the row has scrolled away and come back in between. While the property is unchecked, those options must stay out of the stored selection, as today. The stored selection must also follow what a chip shows after each change, including when an option is listed or stored twice.

The checkbox listener does two things when the property is unchecked. It sets isSelected to false, then walks the children of the chip group, unchecks each chip and disables it. Each chip that really changes fires its own listener, and that listener takes the option out of selectedOptions. When the box is checked again, the same loop only enables the chips. Nothing records what was there before, so the choices are gone from both the screen and the property type.

Clearing is still right in itself. An unchecked property should not carry selected options, and whatever reads the property type later probably relies on that. So I don't want to leave the options in selectedOptions and merely grey the chips out, although that would be the shortest way to keep them. The cleared options need a place of their own, outside the property type, until the box is checked again.

That place cannot be the view holder. Holders are reused across rows, as the comment on the bind method says, so a list kept there would hand one property's options to another, or lose them once the row is rebound. The item is the better owner: it wraps exactly one property type and stays the same object while its row scrolls in and out. I give ExperiencePropertyItem a private clearedOptions list and pass it to the holder on each bind.

ExperienceViewModel creates the item with just the property type, and that construction stays as it is, because the new list is a property with an initial value and not a constructor parameter. The bind method gets a second parameter with an empty list as its default, so a call with only the property type still compiles. Such a call remembers cleared options only until the next bind, which is reasonable for a caller that keeps no list.

Take options A, B and C with selectedOptions [C, A]. Today unchecking the property leaves [], and checking it again still leaves [], with three enabled but empty chips. With the new lines, unchecking copies [C, A] into clearedOptions and then leaves selectedOptions as []. Checking again looks up the chip for C, then the chip for A, and checks them in that order, so selectedOptions is [C, A] again and B stays unchecked.

The copy has to be taken before any chip is unchecked, since every chip that changes shrinks selectedOptions. That is why clearOptions fills the remembered list first and only then touches the group. It also empties the list beforehand, so an older round of clearing cannot mix with the current one. After restoring, the list is emptied again, because from then on selectedOptions is the only truth.

Restoring goes through the chips and not through a direct write to selectedOptions. Checking a chip fires its listener, which stores the option, so the screen and the property type change together by the same path as a tap. To find the right chip I put the option string in the chip's tag. The id is only a hash of the string, and two different strings can share a hash, so comparing tags is the safer lookup.

This leans harder on the chip listener, and there the present code has a weakness. It ignores isChecked and toggles by membership: if the option is in the list it goes out, otherwise it comes in. That works only while the chip and the list agree. They stop agreeing as soon as an option occurs twice, and a restore that sits on top of such a toggle could write the opposite of what the chip shows.

Suppose options is [A, A] and selectedOptions is [A]. Both chips come up checked. On uncheck today, the first chip finds A and removes it; the second finds no A and adds it back. The property ends up with isSelected false and selectedOptions [A], although both chips are empty. With the new lines, the first chip removes A and the second has nothing left to remove, so the result is []. Checking again checks both chips, and A is added only once.

The mirrored case is selectedOptions [A, A] with a single chip. Today one tap removes one copy and leaves [A] behind an unchecked chip, and the next tap, which checks the chip, removes the other copy. I make the listener follow isChecked: unchecking takes out every copy, and checking adds the option only if it is absent. After an uncheck and a recheck, such a list comes back as [A], which is what a single checked chip can mean. For lists without repeats a plain tap gives the same result as today.

A selected option that has no chip, because options no longer offers it, needs a thought as well. Today an uncheck leaves it in selectedOptions, since no chip fires for it, and I keep that. It is copied into clearedOptions along with the rest, but the restore finds no matching tag and skips it, so it is not added twice. With options [A] and selectedOptions [Z, A], unchecking gives [Z] and checking again gives [Z, A]. If Z stood after A, it would come out in front, and I accept that.

The first check of a property that was never unchecked finds an empty clearedOptions and only enables the chips, as now. The same holds if the screen builds new items: the memory starts empty and the behaviour falls back to today's. I don't try to make the memory outlive the item, because that would mean storing it in the property type, and it is only a convenience for the current screen. Equality still goes by the property type alone, so two items that differ only in remembered options still count as the same.

The bind method, the clearing and the restoring all need the checkbox or the chip group. Repeating findViewById with its type argument in each of them would bury the logic, so the holder looks both views up once and keeps them. The order inside the bind stays: the old listener is dropped before isChecked is set, the chips are rebuilt, and the enabled state is applied after all chips exist.

A test should pin the round trip for [C, A], including the order, and check that selectedOptions is empty in between. It should repeat the round trip with a rebind to another holder while the property is unchecked, and confirm that a second property bound to the first holder gets none of the first one's options. The repeated option cases deserve one test each, as does the option without a chip. A last one should start from a null selectedOptions, tap one chip, and uncheck and recheck the property.

@@ -3,7 +3,9 @@
  * chips, and writes the user's choices straight back into that object. The item supplies the
  * layout and creates an ExperiencePropertyViewHolder. Each bind passes the property type to
  * bindExperiencePropertyType. That method rebuilds the chips from options, checks the ones found
- * in selectedOptions, and enables them only while the checkbox is checked.
+ * in selectedOptions, and enables them only while the checkbox is checked. Unchecking the checkbox
+ * clears the chips, and checking it again brings the cleared options back. The item remembers
+ * them, because holders are reused across rows.
  */
 package experience
 
@@ -28,6 +30,12 @@
 
 class ExperiencePropertyItem(private val experiencePropertyType: ExperiencePropertyType) :
     AbstractFlexibleItem<ExperiencePropertyItem.ExperiencePropertyViewHolder>() {
+
+    /**
+     * The options that were selected when the property was last unchecked, in their order. Empty
+     * once they have been brought back.
+     */
+    private val clearedOptions: MutableList<String> = mutableListOf()
 
     /**
      * Equality and hashCode go only by the wrapped property type, so two items that wrap equal
@@ -56,40 +64,46 @@
         position: Int,
         payloads: MutableList<Any>?,
     ) {
-        holder?.bindExperiencePropertyType(experiencePropertyType)
+        holder?.bindExperiencePropertyType(experiencePropertyType, clearedOptions)
     }
 
     class ExperiencePropertyViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) :
         FlexibleViewHolder(view, adapter) {
 
+        private val checkBox: MaterialCheckBox = view.findViewById(ViewIds.checkBox)
+        private val chipGroup: ChipGroup = view.findViewById(ViewIds.chipGroup)
+
         /**
          * Holders are reused across rows, so every view state and listener is reset here from the
-         * given property type.
+         * given property type. Options cleared by unchecking are kept in clearedOptions until the
+         * property is checked again.
          */
-        fun bindExperiencePropertyType(experiencePropertyType: ExperiencePropertyType) {
-            itemView.findViewById<MaterialCheckBox>(ViewIds.checkBox).text = experiencePropertyType.name
+        fun bindExperiencePropertyType(
+            experiencePropertyType: ExperiencePropertyType,
+            clearedOptions: MutableList<String> = mutableListOf(),
+        ) {
+            checkBox.text = experiencePropertyType.name
             // Drops any listener left from an earlier bind, so the isChecked assignment below
             // neither writes into the earlier property type nor clears chips.
-            itemView.findViewById<MaterialCheckBox>(ViewIds.checkBox)
-                .setOnCheckedChangeListener(null)
+            checkBox.setOnCheckedChangeListener(null)
 
             // A null isSelected shows as unchecked.
-            itemView.findViewById<MaterialCheckBox>(ViewIds.checkBox).isChecked =
-                experiencePropertyType.isSelected ?: false
+            checkBox.isChecked = experiencePropertyType.isSelected ?: false
 
-            // Unchecking the property clears and disables all of its option chips
-            itemView.findViewById<MaterialCheckBox>(ViewIds.checkBox).setOnCheckedChangeListener { _, isChecked ->
+            // Unchecking the property clears and disables all of its option chips; checking it
+            // again enables them and brings the cleared options back
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
                 experiencePropertyType.isSelected = isChecked
-                // Setting a checked chip to false fires that chip's own listener, which removes
-                // its option from selectedOptions; chips that are already unchecked fire nothing.
-                itemView.findViewById<ChipGroup>(ViewIds.chipGroup).children.forEach {
-                    if (isChecked.not()) (it as? Chip)?.isChecked = false
-                    it.isEnabled = isChecked
+                if (isChecked) {
+                    restoreOptions(clearedOptions)
+                } else {
+                    clearOptions(experiencePropertyType, clearedOptions)
                 }
+                chipGroup.children.forEach { it.isEnabled = isChecked }
             }
             // Without this clearing, chips from the previous bind would stay and the new ones
             // would be appended after them.
-            itemView.findViewById<ChipGroup>(ViewIds.chipGroup).removeAllViews()
+            chipGroup.removeAllViews()
             experiencePropertyType.options?.forEach { valueString ->
                 val chip =
                     Chip(itemView.context).also { chip ->
@@ -101,18 +115,19 @@
                         chip.id = valueString.hashCode()
                         chip.isCheckable = true
                         chip.text = valueString
+                        // restoreOptions finds the chip of an option by this tag.
+                        chip.tag = valueString
                         chip.setOnCheckedChangeListener(null)
                         // A null selectedOptions leaves every chip unchecked.
                         chip.isChecked = experiencePropertyType.selectedOptions?.contains(valueString) == true
-                        // Toggles the option's membership in the selected list
+                        // Makes the selected list follow the state of the chip
                         chip.setOnCheckedChangeListener { _, isChecked ->
                             val selectedList = experiencePropertyType.selectedOptions
-                            // The listener ignores isChecked and toggles by membership: with
-                            // selectedOptions [A], a tap on A leaves [] and a tap on B gives [A,
-                            // B].
-                            if (selectedList?.contains(valueString) == true) {
-                                selectedList.remove(valueString)
-                            } else {
+                            // With selectedOptions [A], a tap on A leaves [] and a tap on B gives
+                            // [A, B]. An option is never added twice, and all its copies go.
+                            if (isChecked.not()) {
+                                selectedList?.removeAll { it == valueString }
+                            } else if (selectedList?.contains(valueString) != true) {
                                 // The list is created on the first selection when it is null.
                                 if (experiencePropertyType.selectedOptions == null) experiencePropertyType.selectedOptions =
                                     arrayListOf()
@@ -120,14 +135,34 @@
                             }
                         }
                     }
-                itemView.findViewById<ChipGroup>(ViewIds.chipGroup).addView(chip)
+                chipGroup.addView(chip)
             }
             // This runs after all chips exist, so each new chip starts enabled only if the
             // checkbox is checked.
-            itemView.findViewById<ChipGroup>(ViewIds.chipGroup)
-                .children.forEach {
-                    it.isEnabled = itemView.findViewById<MaterialCheckBox>(ViewIds.checkBox).isChecked
-                }
+            chipGroup.children.forEach { it.isEnabled = checkBox.isChecked }
+        }
+
+        /** Remembers the selected options in clearedOptions, then unchecks every chip. */
+        private fun clearOptions(
+            experiencePropertyType: ExperiencePropertyType,
+            clearedOptions: MutableList<String>,
+        ) {
+            clearedOptions.clear()
+            experiencePropertyType.selectedOptions?.let { clearedOptions.addAll(it) }
+            // Setting a checked chip to false fires that chip's own listener, which removes its
+            // option from selectedOptions; chips that are already unchecked fire nothing.
+            chipGroup.children.forEach { (it as? Chip)?.isChecked = false }
+        }
+
+        /**
+         * Checks the chips of the remembered options in the order they were selected. The chip
+         * listeners write them back into selectedOptions; an option without a chip is skipped.
+         */
+        private fun restoreOptions(clearedOptions: MutableList<String>) {
+            clearedOptions.forEach { option ->
+                chipGroup.children.filter { it.tag == option }.forEach { (it as? Chip)?.isChecked = true }
+            }
+            clearedOptions.clear()
         }
     }
 }
